The entity-use listener only counts a hit when the arm swing came less than 100 ms before it, and that 100 is fixed in the code. Servers with laggier players or a different tolerance cannot adjust it without rebuilding the plugin. Plugin code has no way to change it at runtime either.

The window should default to 100 ms, so nothing changes unless someone asks. A server owner should be able to override it from the plugin's config with the `checks.hit-swing-window` key. Other code should also be able to read it and change it while running. Zero and negative windows must be refused.

Today the use-entity adapter resolves the target from the first integer field of the packet. It looks that id up among the player's world entities, and if the match is a player it compares `checkPlayer.lastSwingTime` with `System.currentTimeMillis()`. A HIT `CombatEvent` is queued only when `Math.abs(...)` of that difference is strictly below the literal `100`. The swing time is stamped when the arm-animation adapter builds its SWING event, so the 100 ms is the whole tolerance between a swing packet and the attack packet that follows it. Nothing outside the expression can influence it. The header comment states the same fixed figure.

That tolerance really is a policy choice, not a protocol fact. The two packets travel separately and the server handles them on whatever thread ProtocolLib delivers them on. A player on a jittery connection can have them arrive more than 100 ms apart. Some operators will want a looser window to avoid dropping genuine hits. Others may want it tighter. Right now either needs a code change.

I want the window to live on the listener instance as a field. It starts at a public default of 100. Server owners can override it through the plugin's config, and code can change it through a getter and setter. The default has to stay exactly 100, and the comparison has to stay strict. A server with no such key then behaves identically.

For the config I use the `plugin` field this class already holds, not `api.getPlugin()`. The listener is constructed with `new ProtocolLibListener(plugin)` and then `init()` is called. That plugin is probably the same instance the API returns, but the field is the one this class owns and documents. The key is `checks.hit-swing-window`, exposed as a public constant so other code and documentation can refer to it.

The config is read once, at the start of `init()`, before the adapters are built. I only override the current value when the key is actually set, checked with `isSet`. This matters because I also add a second constructor that takes an explicit window. Someone who builds the listener with, say, 250 and has no config key keeps 250. If the key is present, the config wins, because it is the operator's setting. `getLong(path, def)` returns the default I pass when the stored value is not a number. I pass the current window as that default, so a non-numeric entry simply leaves things as they are.

Zero and negative values need a rule. With the strict `<` on an absolute difference, a window of zero would never count any hit, and a negative one likewise. That is almost certainly a mistake, not an intent to disable hits. So the setter throws `IllegalArgumentException` for anything not above zero. The config path does not throw from inside plugin startup. It logs a warning through the plugin's logger naming the key, the rejected value and the window it keeps, then returns. A typo in a config file then cannot break registration of all three adapters.

The field is read from inside the anonymous `PacketAdapter`, on ProtocolLib's packet-handling threads. A setter may be called from the main server thread. I mark the field `volatile` so a change becomes visible to the packet threads without re-registering anything. In the adapter I copy it into a local `window` before comparing, so one packet sees one consistent value. The inner class reaches the outer field directly. `PacketAdapter` has no member of that name that could shadow it.

I considered making the window a constructor argument only, or reading the config inside the adapter on every packet. A constructor-only value cannot be changed later without new adapters. Reading the config per packet puts a map lookup on the hottest path of the anticheat and touches Bukkit config from async threads. One read at `init()`, plus a volatile field for runtime changes, avoids both. A config reload will not pick up a new value on its own. Code that reloads can call the setter, and the setter's comment says it takes effect on the next entity-use packet.

The existing constructor must keep working unchanged for the call in the API. It now delegates to the new two-argument constructor with the default. The new constructor sets `plugin` and passes the window through the setter, so the same validation applies. `getPlugin()` stays as it is.

Here is a swing at time 1000 followed by a use-entity packet targeting a player at 1150. Under the present lines the difference is 150, 150 < 100 is false, and no HIT is queued. With no config key the new code behaves the same, because the window is 100. With `checks.hit-swing-window: 200` set, `init()` stores 200, 150 < 200 is true, and a HIT event is queued. A second case is a config value of 0. The new code logs a warning, keeps 100, and a packet 60 ms after a swing still counts, because 60 < 100. Calling `setHitSwingWindow(0)` throws instead.

The comparison keeps `Math.abs`. A swing stamped slightly after the use packet's read of the clock still counts within the window, as it does today. The only thing that moves is the bound. The comment above the check currently says the swing must come "just before". I reword it to refer to the configured window. The header comment's "within 100 ms of a swing" becomes "within a configurable window (100 ms by default) of a swing". I also add that the window is read from config when `init` is called, so neither comment becomes false.

Tests should pin down several things. A fresh listener reports 100 from the getter, and the two-argument constructor stores what it is given. The setter rejects 0 and -5 and accepts 1. `init()` with the key set to 200 leaves the getter at 200. With the key absent, an explicitly constructed 250 survives `init()`. A non-positive or non-numeric config value leaves the previous window in place. For the adapter itself, a test with a mocked player data and a swing 150 ms old should see no HIT at the default and a HIT at 200.

Nothing else in the class needs to change. The flying and arm-animation adapters do not depend on the window. The target lookup, the enabled check and the swallowed exceptions stay as they are. Registration order with the protocol manager is unchanged.

@@ -2,8 +2,10 @@
  * Registers ProtocolLib adapters that turn three kinds of incoming client packets into queued
  * player events for the checks. Position packets become MovementEvents with no locations. Arm
  * swings become SWING events that stamp the player's swing time. Entity-use packets become HIT
- * events only when they target a player and come within 100 ms of a swing. Nothing is registered
- * until init is called, and each adapter skips its work while the API is disabled.
+ * events only when they target a player and come within a configurable window (100 ms by default)
+ * of a swing. The window can be overridden from the plugin config at "checks.hit-swing-window",
+ * which is read when init is called, or changed at runtime through setHitSwingWindow. Nothing is
+ * registered until init is called, and each adapter skips its work while the API is disabled.
  */
 package net.lanmerel.aeron.events.listeners;
 
@@ -28,13 +30,31 @@
 
 public class ProtocolLibListener {
 
+	/**
+	 * Default time, in milliseconds, an entity-use packet may be apart from an arm swing and still
+	 * count as a hit.
+	 */
+	public static final long DEFAULT_HIT_SWING_WINDOW = 100L;
+
+	/** Config path read by init to override the hit swing window. */
+	public static final String HIT_SWING_WINDOW_PATH = "checks.hit-swing-window";
+
 	private final JavaPlugin plugin;
 
+	// Read on the packet threads, so kept volatile to let changes show up without re-registering.
+	private volatile long hitSwingWindow;
+
 	public ProtocolLibListener(JavaPlugin plugin) {
+		this(plugin, DEFAULT_HIT_SWING_WINDOW);
+	}
+
+	public ProtocolLibListener(JavaPlugin plugin, long hitSwingWindow) {
 		this.plugin = plugin;
+		setHitSwingWindow(hitSwingWindow);
 	}
 
 	public void init() {
+		loadHitSwingWindow();
 		ProtocolManager manager = ProtocolLibrary.getProtocolManager();
 		API api = Aeron.getAPI();
 
@@ -108,8 +128,9 @@
 							PlayerData checkPlayer = api.getPlayerDataHandler().getPlayerData(event.getPlayer());
 							PlayerData targetPlayer = api.getPlayerDataHandler().getPlayerData(targetEntity);
 
-							// only count as a hit when the arm swing came just before
-							if (Math.abs(checkPlayer.lastSwingTime - System.currentTimeMillis()) < 100) {
+							// only count as a hit when the arm swing came within the configured window
+							long window = hitSwingWindow;
+							if (Math.abs(checkPlayer.lastSwingTime - System.currentTimeMillis()) < window) {
 								CombatEvent ce = new CombatEvent(checkPlayer, targetPlayer, FightAction.HIT);
 								checkPlayer.addToEventQueue(ce);
 							}
@@ -130,4 +151,39 @@
 	public JavaPlugin getPlugin() {
 		return plugin;
 	}
+
+	/**
+	 * Returns how many milliseconds an entity-use packet may be apart from an arm swing and still
+	 * be queued as a hit.
+	 */
+	public long getHitSwingWindow() {
+		return hitSwingWindow;
+	}
+
+	/**
+	 * Sets the swing-to-hit window in milliseconds. Takes effect for the next entity-use packet,
+	 * without registering the adapters again.
+	 *
+	 * @throws IllegalArgumentException if the window is not above zero
+	 */
+	public void setHitSwingWindow(long hitSwingWindow) {
+		if (hitSwingWindow <= 0) {
+			throw new IllegalArgumentException("Hit swing window must be above zero, got " + hitSwingWindow);
+		}
+		this.hitSwingWindow = hitSwingWindow;
+	}
+
+	// Overrides the current window with the config value, only when the key is set and valid.
+	private void loadHitSwingWindow() {
+		if (!plugin.getConfig().isSet(HIT_SWING_WINDOW_PATH)) {
+			return;
+		}
+		long configured = plugin.getConfig().getLong(HIT_SWING_WINDOW_PATH, hitSwingWindow);
+		if (configured <= 0) {
+			plugin.getLogger().warning("Ignoring " + HIT_SWING_WINDOW_PATH + " = " + configured
+					+ ", it must be above zero; keeping " + hitSwingWindow + " ms.");
+			return;
+		}
+		hitSwingWindow = configured;
+	}
 }
